A data type setting has no way to tell whether its own definition makes sense. A setting can have a blank name, null entries in its field list, fields without names, or two fields with the same name. None of this is reported. A duplicate field is silently shadowed by the first match in the name lookup, and a null entry only fails later with a bare NullPointerException when something walks the fields.

Settings should be able to report every such problem in readable form, answer whether they are well formed, and fail fast with a clear message when a caller insists on a sound definition.

AbstractSetting holds a name, a list of Field objects and three flags, and subclasses supply the type and validation behaviour. Everything about the definition itself is accepted as given. The protected constructor and the bean setters store whatever they receive. One consumer of the field list inside the class, getFieldByName, walks getFields(), compares `name.equals(field.getName())`, and returns the first hit. Its own comment says the first match wins and null means none.

That rule hides several malformed definitions. Take a setting whose fields are named "a", "b", "a". Today getFieldByName("a") returns the first field and the third one can never be reached by name. Nothing anywhere says the definition is ambiguous. Now take a list that holds a null element before a field named "x". getFieldByName("x") throws a NullPointerException at `field.getName()` on the null entry, and the message says nothing about which setting or which index is broken. A setting whose name is null or blank is equally accepted. That matters because the name is what other code uses to find the setting's value. DefaultValueSetting looks up `column.getSettings().get(getName())`, and EntryValidator puts `setting.getName()` into its error details.

What is missing is a way for a setting to inspect its own structure. I want three related capabilities. The first is a list of human-readable problems, so a builder or an admin screen can show all of them at once. The second is a boolean shortcut for callers that only branch. The third is a check that throws with the problems in the message, for code paths that must not continue with a broken definition. These three share one source of truth, the problem list, so the boolean and the throwing variant are thin wrappers over it. I also want an ordered list of the field names. It is the natural companion to getFieldByName and makes it easy to see what a setting offers without touching the Field objects.

I considered putting the checks into the constructor and the setters instead, rejecting bad input at the door. That would change what callers get today. Subclasses and the bean-style no-argument constructor rely on building a setting in steps, where the name or fields are temporarily absent. Code that currently constructs settings freely would start throwing. Reporting on demand keeps every existing construction path working, and callers such as DataTypeDefinitionBuilder can probably opt in to the check when they add a setting. That caller still has to be checked, and it is not part of this work.

Another tempting route is to make getFieldByName skip null entries or complain about duplicates itself. That changes a documented lookup rule, first match wins, and I do not want lookups to start failing where they succeed today. The lookup stays exactly as it is. Its comment gains a pointer to the definition check as the place where duplicates and null entries surface.

The rules themselves need care. A null field list is not a problem. EntryWalker explicitly tests `setting.getFields() == null` and treats it as a legitimate shape, so flagging it would contradict existing behaviour. An empty list is likewise left alone. Within a non-null list, each element is checked in order. A null element is reported with its index. A field whose name is null or only whitespace is reported with its index, because it has no usable name and cannot be named in a message. A name seen before is reported once per duplicated name, not once per extra occurrence. Three fields called "a" then yield a single message rather than two copies of the same complaint. The setting's own name is checked first, for null or blank after trimming.

The checks read through getFields() and getName() rather than the private fields. That matches the existing comment in getFieldByName about subclasses such as FileExtensionSetting that build their fields on demand. Reading the private list would miss those fields entirely and report a clean definition for a setting that actually exposes duplicates.

The messages live in private constants next to the top of the class, with format placeholders for the index or name. The throwing variant formats the setting name and the problem list into one IllegalStateException message. IllegalStateException fits, because the object's state is what is wrong, not an argument. The list's default toString gives a readable bracketed, comma-separated rendering without needing any joining helper beyond the standard library.

Returned lists are wrapped with Collections.unmodifiableList so callers cannot mutate them and mistake that for fixing the definition. The field-name list keeps null names in place, so its positions still line up with getFields(). It skips null field elements, since there is no name to report for them. The problem list already covers those elements by index.

Back to the examples. With fields "a", "b", "a" and name "size", getFieldByName("a") still returns the first field. The problem list is ["field name 'a' is used more than once"], the boolean answers false, and the throwing check raises "Setting 'size' is not correctly defined: [field name 'a' is used more than once]". With a blank name and fields [null, x], getFieldByName("x") still throws the NullPointerException it throws today. The problem list, however, names both faults up front: ["setting name is missing", "field at index 0 is null"].

Nothing in the existing public surface changes. The constructor, getters and setters, getFieldByName, isSettingValueValid and toString keep their results and exceptions. The class gains four imports from java.util: ArrayList, Collections, HashSet and Set. The class javadoc gains a paragraph describing the new self-check so subclass authors know it exists. The javadoc of isSettingValueValid gets a sentence that separates checking a value from checking the definition, since the two are easy to confuse.

Tests should pin down several things. A well-formed setting gives an empty problem list and true. A null field list gives no problems. Duplicates are reported once per name, in first-repeat order. Null elements and blank-named fields are reported by index. A blank or whitespace-only setting name is reported. The returned lists reject modification. The exception message contains both the setting name and every problem. A subclass overriding getFields() should be checked through its override, not the stored list. Finally, getFieldByName must keep its first-match behaviour on a duplicated definition.

@@ -3,12 +3,47 @@
 import com.talrovik.ag.storage.api.entity.Table;
 import com.talrovik.ag.storage.api.entity.datatype.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstraction for implementing the concept of Data Type Settings.
+ * <p>
+ * A setting can inspect its own definition: {@link #getDefinitionProblems()} lists every structural problem found
+ * (missing name, null field entries, unnamed fields, duplicated field names), {@link #isDefinitionValid()} tells
+ * whether there are none, and {@link #checkDefinition()} fails with all of them in the message. A null field list
+ * is a legitimate shape and is not reported.
  */
 public abstract class AbstractSetting {
+
+    /**
+     * Problem reported when the setting has no usable name.
+     */
+    private static final String MISSING_NAME_MESSAGE = "setting name is missing";
+
+    /**
+     * Problem reported for a null entry in the field list; the placeholder is the index.
+     */
+    private static final String NULL_FIELD_MESSAGE = "field at index %d is null";
+
+    /**
+     * Problem reported for a field without a usable name; the placeholder is the index.
+     */
+    private static final String UNNAMED_FIELD_MESSAGE = "field at index %d has no name";
+
+    /**
+     * Problem reported once for each field name used more than once; the placeholder is the name.
+     */
+    private static final String DUPLICATE_FIELD_MESSAGE = "field name '%s' is used more than once";
+
+    /**
+     * Message of the exception thrown by {@link #checkDefinition()}; the placeholders are the setting name and the
+     * list of problems.
+     */
+    private static final String INVALID_DEFINITION_MESSAGE = "Setting '%s' is not correctly defined: %s";
 
     /**
      * The setting name.
@@ -103,6 +138,27 @@
     }
 
     /**
+     * Retrieves the names of the fields in their order. Null field entries are skipped, null names are kept so that
+     * the positions still match the non-null fields.
+     *
+     * @return an unmodifiable list of field names, empty if there are no fields
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        List<Field> currentFields = getFields();
+
+        if (currentFields != null) {
+            for (Field field : currentFields) {
+                if (field != null) {
+                    names.add(field.getName());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Retrieves the required.
      *
      * @return the required
@@ -152,7 +208,8 @@
 
         // Reads through getFields() rather than the field, so subclasses that build their fields
         // on demand, such as FileExtensionSetting, are searched too. The first match wins, null
-        // means none, and a null name throws.
+        // means none, and a null name throws. Duplicated names and null entries are not rejected
+        // here; getDefinitionProblems reports them.
         for (Field field : getFields()) {
             if (name.equals(field.getName())) {
                 result = field;
@@ -199,7 +256,8 @@
 
     /**
      * Checks if the setting value can be applied for given table perspective. Base implementation always return
-     * <code>true</code>.
+     * <code>true</code>. This checks a value of the setting; the soundness of the setting definition itself is
+     * checked by {@link #getDefinitionProblems()}.
      * 
      * @param settingValue
      *            the setting value to check
@@ -214,6 +272,64 @@
         return true;
     }
 
+    /**
+     * Inspects the definition of this setting and lists every structural problem found. The setting name must not
+     * be null or blank. A null field list is accepted; otherwise every entry must be non-null, have a non-blank name,
+     * and no name may be used more than once. Each duplicated name is reported once.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the definition is sound
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        String settingName = getName();
+
+        if (settingName == null || settingName.trim().isEmpty()) {
+            problems.add(MISSING_NAME_MESSAGE);
+        }
+
+        List<Field> currentFields = getFields();
+        if (currentFields != null) {
+            Set<String> seen = new HashSet<>();
+            Set<String> reported = new HashSet<>();
+
+            for (int i = 0; i < currentFields.size(); i++) {
+                Field field = currentFields.get(i);
+                if (field == null) {
+                    problems.add(String.format(NULL_FIELD_MESSAGE, i));
+                } else if (field.getName() == null || field.getName().trim().isEmpty()) {
+                    problems.add(String.format(UNNAMED_FIELD_MESSAGE, i));
+                } else if (!seen.add(field.getName()) && reported.add(field.getName())) {
+                    problems.add(String.format(DUPLICATE_FIELD_MESSAGE, field.getName()));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Indicates whether the definition of this setting has no structural problems.
+     *
+     * @return <code>true</code> if {@link #getDefinitionProblems()} finds nothing, <code>false</code> otherwise
+     */
+    public boolean isDefinitionValid() {
+        return getDefinitionProblems().isEmpty();
+    }
+
+    /**
+     * Ensures that the definition of this setting has no structural problems.
+     *
+     * @throws IllegalStateException
+     *             if {@link #getDefinitionProblems()} finds anything; the message names the setting and lists all
+     *             problems
+     */
+    public void checkDefinition() {
+        List<String> problems = getDefinitionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(INVALID_DEFINITION_MESSAGE, getName(), problems));
+        }
+    }
+
     @Override
     public String toString() {
         // Uses getFields() for the same reason as getFieldByName. The array and fixed flags are
